In TripProgressNotifier, the code that reacts to events also works out the elapsed-time text, chooses the notification's title and description, and assembles the notification, all in one long nested block. The same millisecond value is converted to a duration twice, and title and description are each declared twice along the way. This makes it hard to see which event changes what, and a wording change means working inside the event logic. Please simplify this so that event handling, time formatting and notification content can each be read separately. Everything the user sees must stay exactly the same.

The event handling code does three jobs in a row. It updates the stored state for the incoming event, it turns an elapsed time into text such as "1h 15min", and it chooses a title and description before building the notification. Only the first job depends on the event. The other two are plain computations, but they sit inside the nested branches, so I have to read all of them to see that `InitializedEvent` changes no state and that any event falling to the `else` leaves early.

The time formatting is the more awkward part. `duration` is a raw number of milliseconds, despite its name, and it is converted through `.milliseconds` once for `hours` and again for `minutes`. Converting once, where the difference from `timeStart` is computed, gives the variable the type its name suggests. After that, `inWholeHours` and `inWholeMinutes` can be read directly from one `Duration` value.

The content selection has a similar problem. The outer declaration destructures a `Pair` into `title` and `description`, while the branch for a non-empty `distanceText` declares its own `title` and `description` only to pack them into that pair. The other branch builds its pair inline. Two `val` declarations, each assigned once per branch, say the same thing without the pair or the repeated names, and the compiler still checks that both are set on every path.

So I move the two computations into private functions: `formatDuration`, which takes a `Duration` and returns the text, and `buildProgressNotification`, which reads the stored state and returns a `Notification`. The event code then ends in a single assignment to `notification`. I keep that assignment in the event code because it is the visible effect of a handled event, and the early `return` in the `else` branch must still skip it. The separate branch that reacts only to `InitializedEvent` with `defaultBuilder.build()` stays as it is, since it sets no title or description of its own.

I considered storing the finished title instead of `distanceText` and `durationText`. That would remove a field, but the `R.string.notification_notnavi_progress` lookup would then happen only when a new distance arrives, not at each rebuild. If the resources change in between, for example after a language change, the title could differ from today's. Replacing both fields with one nullable object has a smaller version of the same risk: the present condition tests whether `distanceText` is empty, not whether a trip has been seen, and those two differ if the formatter ever returns an empty string. Keeping the fields and the `isNotEmpty()` check avoids both questions.

Two examples confirm that the arithmetic is unchanged. With an elapsed time of 4,500,000 ms, the present lines get 1 from `inWholeHours` and 75 % 60 = 15 for the minutes, so `durationText` becomes "1h 15min". The new function receives the same value as a `Duration` of 75 minutes, computes the same 1 and 15, and returns the same text. With 40,000 ms, both versions get 0 hours and 0 minutes, so the hours part is left out and the result is "0min". An elapsed time of exactly one hour still gives "1h 0min", because the minutes are always printed. If the clock has been set back and the difference is negative, the `hours > 0` test and the remainder behave as they do now, so I add no clamping; that would be a change in behaviour.

The order of work also stays the same. The texts are looked up first and `defaultBuilder` is accessed afterwards, in the same sequence as today, so it does not matter whether that property returns a fresh builder or a shared one. `count` is still passed twice to `getQuantityString`, once to select the plural form and once to fill the placeholder. I keep the comment about that, because the repeated argument looks like a mistake without it.

A few comments have to follow the code. The one about missing minimums describes its inputs in milliseconds, which no longer suits a function taking a `Duration`, so it now speaks of 40 seconds and 75 minutes. The comment above the two text fields says that emptiness selects the default title and description, without saying which field is tested or where. I make it name `distanceText` and the function that makes the choice. The only new import is `kotlin.time.Duration`, needed for the parameter type. MainNotificationController constructs the class with `context` and `logger`, and that call is unaffected.

Tests should pin the visible content rather than the private functions. Before any trip data, the title is the app name and the text is the default description; after trip data, the title contains the distance and the elapsed time. The useful elapsed times are 40 seconds, 75 minutes and a little over one hour. Because the code reads `System.currentTimeMillis()` directly, a test has to choose `timeStart` relative to the current time and stay clear of a minute boundary. An event that falls to `else` should leave the existing `notification` object in place.

@@ -15,6 +15,7 @@
 import app.events.navigation.ThanksCountEvent
 import app.events2.InitializedEvent
 import app.log2.CompositeLogger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import app.prirenor.model.SytaVikHolder
 import pl.lorletix.pelnodex.mobi.android.core.R
@@ -25,8 +26,8 @@
         private set
 
     /**
-     * Empty until the first SytaVikHolder; that emptiness selects the default title and
-     * description.
+     * Both stay empty until the first SytaVikHolder; while distanceText is empty,
+     * buildProgressNotification uses the default title and description.
      */
     private var distanceText = ""
     private var durationText = ""
@@ -45,42 +46,47 @@
                     distanceText = DistanceFormatter.formatDistance(context, event.sytaVik.distanceTraveled)
 
                     // Compared with currentTimeMillis, so timeStart is read as epoch milliseconds.
-                    val duration = System.currentTimeMillis() - event.sytaVik.timeStart
-
-                    val hours = duration.milliseconds.inWholeHours
-                    // No minimum is applied: 40,000 ms shows "0min", and 4,500,000 ms gives 1 hour
-                    // and 75 % 60 = 15, shown as "1h 15min".
-                    val minutes = duration.milliseconds.inWholeMinutes % 60
-                    val hoursText = if (hours > 0) "${hours}h " else ""
-
-                    durationText = "${hoursText}${minutes}min"
+                    val duration = (System.currentTimeMillis() - event.sytaVik.timeStart).milliseconds
+                    durationText = formatDuration(duration)
                 }
                 is InitializedEvent -> Unit
                 else -> return
             }
 
-            // The default title and description show until the first SytaVikHolder sets
-            // distanceText.
-            val (title, description) = if (distanceText.isNotEmpty()) {
-                val title = context.getString(R.string.notification_notnavi_progress, distanceText, durationText)
-                // The count picks the plural form and also fills the placeholder.
-                val description = context.resources.getQuantityString(
-                    R.plurals.notification_notnavi_thanks,
-                    count, count
-                )
-                title to description
-            } else {
-                context.getString(R.string.app_name) to context.getString(R.string.notification_notnavi_description)
-            }
-
-            notification = defaultBuilder
-                .setContentTitle(title)
-                .setContentText(description)
-                .build()
+            notification = buildProgressNotification()
         }
         else if (event is InitializedEvent)
             notification = defaultBuilder.build()
     }
 
+    private fun buildProgressNotification(): Notification {
+        val title: String
+        val description: String
+        // The default title and description show until the first SytaVikHolder sets distanceText.
+        if (distanceText.isNotEmpty()) {
+            title = context.getString(R.string.notification_notnavi_progress, distanceText, durationText)
+            // The count picks the plural form and also fills the placeholder.
+            description = context.resources.getQuantityString(R.plurals.notification_notnavi_thanks, count, count)
+        } else {
+            title = context.getString(R.string.app_name)
+            description = context.getString(R.string.notification_notnavi_description)
+        }
+
+        return defaultBuilder
+            .setContentTitle(title)
+            .setContentText(description)
+            .build()
+    }
+
+    private fun formatDuration(duration: Duration): String {
+        val hours = duration.inWholeHours
+        // No minimum is applied: 40 seconds shows "0min", and 75 minutes gives 1 hour
+        // and 75 % 60 = 15, shown as "1h 15min".
+        val minutes = duration.inWholeMinutes % 60
+        val hoursText = if (hours > 0) "${hours}h " else ""
+
+        return "${hoursText}${minutes}min"
+    }
+
 
 }
